The alert view wires its two action labels, "go to" and "resume search", through two nearly identical click handlers. Each repeats the same check for a missing listener, and only the first explains why that check happens at click time. The setup method also mixes this wiring with preparing the frame background, so it is hard to see what it does. Please state the click rule once and make the setup read as a short sequence of steps. Nothing may change for callers: the same callbacks, the same harmless clicks without a listener, the same drawing.

The setup method does three jobs in one run. It finds the frame and gives it a software layer and a PreviewPinViewDrawable background, it looks up the title, and it looks up the two action labels and attaches a click handler to each. The last job takes up most of the space, because each label gets its own anonymous View.OnClickListener.

Those two handlers differ in a single word. Both test alertClickListener against null and then call one method on it, goToClick in one case and resumeClick in the other. The rule behind the test matters: the field is read when the click arrives, so a listener replaced through setData works at once and a null one makes the click do nothing. That rule is explained only in the first handler. Someone changing the second could easily miss that the two are meant to agree.

I want the rule to live in one place, so I use one shared handler, actionClickListener, for both labels. It returns early when alertClickListener is null. Otherwise it compares the clicked view with textViewGoTo and textViewResumeSearch and makes the matching call. The explanation moves there with it, and now covers both actions.

Lookup and attachment form the other repeated pair, so a small helper, initAction, takes the inflated view and an id, finds the TextView, attaches the shared handler and returns the label. The two fields are then assigned in one line each. I mark the id parameter with IdRes from the support annotations, which the file already draws on for RequiresApi, so that lint can catch a plain number or a wrong kind of resource. The frame lines move together, in their present order and with their comment, into initFrame. That leaves the setup method as inflate, frame, title, two actions, attach.

There are other ways to remove the repetition. The view could implement View.OnClickListener itself, but that would put a public onClick on a type other screens hold, and it could interfere with whatever the touchable parent class does with clicks. Storing a do-nothing AlertClickListener in place of null would drop the check, but it adds two empty methods and makes setData translate its argument. Keeping one handler per label and passing in a callback would still need two anonymous classes in this style of Java. One handler with two comparisons is the smallest of these.

I compare view references, not ids. The labels are already held in fields, Android passes the clicked view itself to onClick, and the handler is attached only to those two. Both fields are assigned during setup, before the user can touch anything, so the comparison never meets an unset field in practice.

Initialisation order deserves a check, because the handler becomes an instance field and the constructors call init. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so actionClickListener exists by the time init attaches it. The handler reads alertClickListener and the label fields only when a click comes in, not when it is created, so it does not matter that they are still unset at that moment.

Take a call to setData with the title "Thanks", the labels "Open" and "Continue", and a listener L. Today a tap on "Open" enters the first handler, finds L and calls L.goToClick() once; a tap on "Continue" enters the second and calls L.resumeClick() once. With the shared handler, the tap on "Open" arrives with v equal to textViewGoTo and calls L.goToClick(), and the tap on "Continue" fails that comparison, matches textViewResumeSearch and calls L.resumeClick(). If the same call passes null for the listener, both taps do nothing, before and after. If setData is later called with a second listener M, the next tap goes to M in either form. A goToClick that itself calls setData is safe too, since the else branch is not evaluated once the first one has run.

Failure behaviour holds as well. The title lookup with its Header2TextView cast stays where it is, after the frame and before the labels. A layout missing one of the action ids would still fail while the handler is being attached, only now inside initAction. Callers such as the cafe profile screen pass their own AlertView.AlertClickListener to setData, and neither that interface nor the method signature changes.

A test should pin the mapping and the null rule, since crossing the two callbacks is the one mistake a shared handler makes possible. With a recording listener, performClick on text_view_go_to should give exactly one goToClick and no resumeClick, and text_view_resume_search the reverse. Clicking both before setData, and again after passing null, should record nothing and throw nothing. Replacing one listener with another should send the next click only to the new one. The frame needs little more than a check that its layer type is still LAYER_TYPE_SOFTWARE and its background a PreviewPinViewDrawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,22 @@
     private TextView textViewResumeSearch;
 
     private AlertClickListener alertClickListener;
+
+    // Shared by both action labels. alertClickListener is read at click time, so a listener
+    // replaced through setData takes effect at once, and a null listener makes the click a no-op.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(alertClickListener == null){
+                return;
+            }
+            if(v == textViewGoTo){
+                alertClickListener.goToClick();
+            } else if(v == textViewResumeSearch){
+                alertClickListener.resumeClick();
+            }
+        }
+    };
 
     public AlertView(Context context) {
         super(context);
@@ -54,37 +71,14 @@
         // then attaches the view with this layout's default params.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_view, null);
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_layout);
-        // The frame is drawn in a software layer, so its custom background is rendered without
-        // hardware acceleration.
-        frameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        frameLayout.setBackgroundDrawable(new PreviewPinViewDrawable());
+        initFrame(view);
 
         // The cast requires the layout to declare text_view_title as a Header2TextView, or
         // inflation here throws a ClassCastException.
         textViewTitle = (Header2TextView) view.findViewById(R.id.text_view_title);
 
-        textViewGoTo = (TextView) view.findViewById(R.id.text_view_go_to);
-        textViewGoTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener replaced through setData takes
-                // effect at once, and a null listener makes the click a no-op.
-                if(alertClickListener != null){
-                    alertClickListener.goToClick();
-                }
-            }
-        });
-
-        textViewResumeSearch = (TextView) view.findViewById(R.id.text_view_resume_search);
-        textViewResumeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(alertClickListener != null){
-                    alertClickListener.resumeClick();
-                }
-            }
-        });
+        textViewGoTo = initAction(view, R.id.text_view_go_to);
+        textViewResumeSearch = initAction(view, R.id.text_view_resume_search);
 
         addView(view);
     }
@@ -100,6 +94,20 @@
         this.alertClickListener = alertClickListener;
     }
 
+    private void initFrame(View view){
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_layout);
+        // The frame is drawn in a software layer, so its custom background is rendered without
+        // hardware acceleration.
+        frameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        frameLayout.setBackgroundDrawable(new PreviewPinViewDrawable());
+    }
+
+    private TextView initAction(View view, @IdRes int actionId){
+        TextView textViewAction = (TextView) view.findViewById(actionId);
+        textViewAction.setOnClickListener(actionClickListener);
+        return textViewAction;
+    }
+
     public interface AlertClickListener{
         void goToClick();
         void resumeClick();
